The label verifier always looks for the shipping label in the fixed declaration order of the label positions and reports the first non-empty one. A layout where the verifier physically faces one particular side cannot be modelled: if a bin carries labels on several sides, the simulation reports one the real scanner would never read first. Users want to set which label position is checked first, with the others as fallback, while existing layouts keep today's behaviour. The debug output should also say which position supplied the reported label, so the choice can be checked.

Today getTT19Content builds the control barcode from the bin id, replaces it with "NoScan" when the id is empty or a no-scan or no-read is forced, and then walks LabelPosition.values() in declaration order. The first non-null, non-empty label it finds becomes shipBarcode; if none is found, "NoScan" stays. The only configuration the verifier offers is tt19Area, an integer property kept in sync through onAttributesChanged and onPropertiesChanged.

The weakness is that the search order is hard-wired. The comment in the loop even states it: positions are tried in the enum's declaration order and the first non-empty label wins. For a bin with labels on more than one side, the reported label depends purely on how the enum happens to be declared, not on where the scanner sits in the layout. A verifier mounted on a particular side of a conveyor cannot be represented, and there is no way to prefer one side without changing the enum, which every other user of label positions probably depends on.

What I want is a per-entity setting naming the position to check first, with the remaining positions tried afterwards in declaration order, so that a bin without a label on the preferred side still gets whatever label it has. The fallback matters: a strict "only this side" mode would change the reported value to "NoScan" for bins that today report a label, and that is a different feature that nobody has asked for.

The file only uses setIntegerProperty and getIntegerProperty for configuration, with a minimum as the third argument and a group name as the fourth. I stay with that mechanism rather than inventing an enum-valued property that I cannot be sure the property system supports. So the new field preferredLabelPosition is an int counted from 1 in the order of LabelPosition.values(), and 0 means no preference. Registering it with minimum 0 in the "Label Verifier" group puts it beside tt19Area in the editor. Marking it with the same JsonInclude NON_DEFAULT annotation as tt19Area means the default 0 is not written, and saved layouts that lack the field load with 0 and behave exactly as before. The telegram layout itself, the three hex fields of widths 20, 20 and 172, stays untouched; only which label ends up in the second field can differ, and only when the user opts in.

Since the property call takes only a minimum, a value larger than the number of positions can still be entered. I handle that in two places. In onPropertiesChanged, right after reading the value, I log an error through core.logError, the same call sendTT19 already uses, saying the value is out of range and that declaration order is used. The field itself keeps the entered value so property and field stay in sync; the ordering helper simply ignores values outside 1 to values().length. That helper, getLabelSearchOrder, also guards against values at or below zero, even though the minimum should prevent negatives, because the field can also be set from loaded JSON.

The helper returns an array of positions: if there is no valid preference it returns LabelPosition.values() directly, so the default path is literally today's loop. Otherwise it puts the preferred position first and appends all other positions in declaration order, skipping the preferred one so it is not checked twice. I make it protected rather than private so a subclass can refine the order without copying getTT19Content, in keeping with the protected tt19Area field. I considered sorting with a comparator, but a plain copy is shorter, allocates two small arrays per bin and keeps the relative order of the rest obviously stable.

The loop in getTT19Content then iterates getLabelSearchOrder() instead of values(), and remembers the position that supplied the label. The debug line gains a parenthesised position name after the shipping label when one was found, and keeps its old form when the result is "NoScan". This is the visible change in logs that the task asks for; nothing else in the message changes. The comment above the loop is rewritten because it would otherwise claim declaration order unconditionally.

The file header comment also describes the content as the first non-empty shipping label and says the tt19Area property is kept in sync with the field. Both statements need extending: the header gets a sentence about the preferred position and now says that both properties are kept in sync with their fields.

An example, assuming a bin whose labels are empty except at the first declared position, holding "A1", and the third, holding "C3". With preferredLabelPosition at 0, today's code and the new code both report "A1", and the debug line ends in the shipping label "A1" followed by the name of the first position in parentheses. With preferredLabelPosition set to 3, the new order starts with the third position, so "C3" is reported and written into the second telegram field. With the value 2 the second position is empty, the fallback continues with the first position, and "A1" is reported again.

Edge cases: a bin with no labels at all still reports "NoScan" whatever the preference, and the debug line has no position suffix. Forced no-scan and no-read keep affecting only the control barcode, as they do now; I deliberately leave that alone. Items that are not bins never reach getTT19Content, so they are unaffected. If the enum has a single position, the only valid non-zero value is 1 and the order is identical to declaration order. An out-of-range value such as 9 on a shorter enum logs once per property change and otherwise behaves like 0.

Callers only register the class with the editor, so the new field and property simply appear there; no existing signature changes, and getTT19Content keeps its parameters and return type.

A test should pin down that with no preference the reported label matches the first non-empty label in declaration order, that a valid preference picks the preferred side when it has a label, that it falls back in declaration order when the preferred side is empty, that an out-of-range value behaves like no preference, and that getLabelSearchOrder always contains every position exactly once.

@@ -2,9 +2,11 @@
  * Reports each bin that passes this scanner in a TT19 telegram, then hands the item on to the
  * normal scanner handling. The telegram content holds the bin's control barcode and its first
  * non-empty shipping label, with "NoScan" wherever a value is missing or a no-scan or no-read is
- * forced. It is sent through the bin controller, and an error is logged when there is none. The
- * area number in the telegram comes from the tt19Area property, which is kept in sync with the
- * field through the attribute and property callbacks.
+ * forced. Label positions are checked in declaration order, unless the preferredLabelPosition
+ * property names a position to check first. The telegram is sent through the bin controller, and
+ * an error is logged when there is none. The area number in the telegram comes from the tt19Area
+ * property; both properties are kept in sync with their fields through the attribute and property
+ * callbacks.
  */
 package com.dalmelix.simulation.entities;
 
@@ -32,18 +34,31 @@
     @PropertyTooltip("TT19 area number for reporting label verification")
     protected int tt19Area;
 
+    /**
+     * Shipping label position checked first, counted from 1 in the order of LabelPosition.values();
+     * 0, or any value out of range, keeps the plain declaration order. The other positions are
+     * checked afterwards in declaration order. The default 0 is left out of JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @PropertyTooltip("Shipping label position checked first (1 = first position, 0 = declaration order)")
+    protected int preferredLabelPosition;
+
     @Override
     public void onAttributesChanged()
     {
         super.onAttributesChanged();
 
         setIntegerProperty("tt19Area", tt19Area, 0, "Label Verifier");
+        setIntegerProperty("preferredLabelPosition", preferredLabelPosition, 0, "Label Verifier");
     }
 
     @Override
     public void onPropertiesChanged()
     {
         tt19Area = getIntegerProperty("tt19Area");
+        preferredLabelPosition = getIntegerProperty("preferredLabelPosition");
+        if (preferredLabelPosition > LabelPosition.values().length)
+            core.logError(this, "preferred label position " + preferredLabelPosition + " out of range, using declaration order");
 
         super.onPropertiesChanged();
     }
@@ -74,19 +89,22 @@
             controlBarcode = "NoScan";
 
         String shipBarcode = "NoScan";
-        // Positions are tried in the enum's declaration order and the first non-empty label wins;
-        // if every position is empty, "NoScan" is reported.
-        for (LabelPosition pos : LabelPosition.values())
+        LabelPosition shipPosition = null;
+        // Positions are tried in the order given by getLabelSearchOrder and the first non-empty
+        // label wins; if every position is empty, "NoScan" is reported.
+        for (LabelPosition pos : getLabelSearchOrder())
         {
             String label = bin.getShippingLabel(pos);
             if (label != null && !label.isEmpty())
             {
                 shipBarcode = label;
+                shipPosition = pos;
                 break;
             }
         }
 
-        logDebug("Shipping Label Verification: control barcode=" + controlBarcode + ", shipping label=" + shipBarcode);
+        logDebug("Shipping Label Verification: control barcode=" + controlBarcode + ", shipping label=" + shipBarcode
+            + (shipPosition != null ? " (" + shipPosition + ")" : ""));
 
         String s = "";
         // Content is three fields in order, with widths 20 for the control barcode, 20 for the
@@ -95,6 +113,29 @@
         s = NGKPTelegram.insertStringIntoHex(s, shipBarcode, 20);
         s = NGKPTelegram.insertStringIntoHex(s, "", 172);
         return s;
+    }
+
+    /**
+     * Returns the label positions in the order they are checked: the preferred position first, if
+     * one is set and in range, followed by the remaining positions in declaration order. Without a
+     * valid preference the declaration order is returned unchanged.
+     */
+    protected LabelPosition[] getLabelSearchOrder()
+    {
+        LabelPosition[] all = LabelPosition.values();
+        if (preferredLabelPosition <= 0 || preferredLabelPosition > all.length)
+            return all;
+
+        LabelPosition preferred = all[preferredLabelPosition - 1];
+        LabelPosition[] order = new LabelPosition[all.length];
+        order[0] = preferred;
+        int i = 1;
+        for (LabelPosition pos : all)
+        {
+            if (pos != preferred)
+                order[i++] = pos;
+        }
+        return order;
     }
 
     private void sendTT19(TT19 tt19)
